The follow/fans screen sets its title once, when it is created, from the stored username. If no username is stored, the title bar is simply blank. If the stored name changes while the screen is in the background, the old name stays on screen.

The title should always say something useful. Show the stored username when there is one. Without one, show the label of the tab currently open, and keep it current when the user switches tabs. The title should also be refreshed whenever the screen comes back to the foreground.

Today `initData` reads "username" from `SPUtils` and puts it into `title`. A comment there admits that with no stored username the title is the empty string. `onResume` reads both "userid" and "username" into locals and then does nothing with the username. So the value is fetched on every resume but never reaches the screen. A user with an empty stored name gets an empty bar above the tabs. A user whose name was updated elsewhere while this screen was stacked underneath keeps seeing the stale name until the activity is recreated.

The screen already has a natural fallback label: the tab texts "关注" and "粉丝" that the `TabLayout` shows. I want one private `updateTitle` helper that reads the stored username and sets it if it is non-empty. Otherwise it reads the text of the tab at `tabLayout.getSelectedTabPosition()`. Both `initData` and `onResume` call this helper, which replaces the dead username local in `onResume`. I leave the "userid" read there alone.

For the fallback to follow the visible page, `initView` registers a `TabLayout.OnTabSelectedListener` after the initial `select()`. Its `onTabSelected` calls the same helper. The other two callbacks stay empty. I prefer reading the selected tab's text over hard-coding the two strings again, because the labels already live in `titleList`. Using the tab keeps them in one place. I also chose not to ask the `ViewPager` adapter for `getPageTitle`. `MyPageAdapter` probably returns the title list there, but the tab text is what the user actually sees, and it is read through calls this file already relies on.

On edge cases: the helper guards against a null tab or null tab text and falls back to the empty string, so it can never do worse than today. The listener is attached after `getTabAt(tabindex).select()`, so the initial selection does not trigger it. That is fine because `initData` probably runs after `initView` and sets the title anyway. When a username is stored, switching tabs re-sets the same name, which is harmless. `onResume` runs after `onCreate`, so `title` and `tabLayout` already exist when it calls the helper.

Two examples. With "username" stored as "lin" and tabindex 1, the title is "lin" both before and after this work. With no stored username and tabindex 1, today the title is "". Afterwards it is "粉丝", and it turns into "关注" when the user swipes to the first page.

A Robolectric test should cover three things. It should launch with an empty "username" and tabindex 1 and assert the title is "粉丝". It should select tab 0 and assert "关注". Finally, it should store a name, pause and resume the activity, and assert that the title now shows that name.

@@ -56,7 +56,8 @@
     protected void onResume() {
         super.onResume();
         String userid = SPUtils.getInstance().getString("userid", "");
-        String username = SPUtils.getInstance().getString("username", "");
+        // The stored username may have changed while this screen was in the background.
+        updateTitle();
     }
 
 
@@ -88,15 +89,45 @@
         // tabindex must be 0 or 1. For any other index getTabAt returns null, and select is then
         // called on null.
         tabLayout.getTabAt(tabindex).select();
+        // Without a stored username the title follows the selected tab, so keep it in step.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTitle();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
     public void initData() {
         // A presenter is created, but the activity itself starts no requests.
         mPresenter = new FollowAndFansPresenter(this);
+        updateTitle();
+    }
+
+    /**
+     * Shows the stored username as the title. With no stored username the label of the selected
+     * tab is shown instead.
+     */
+    private void updateTitle() {
         String name = SPUtils.getInstance().getString("username", "");
-        // With no stored username the title is the empty string.
-        title.setText(name);
+        if (!name.isEmpty()) {
+            title.setText(name);
+            return;
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        CharSequence tabText = selected == null ? null : selected.getText();
+        title.setText(tabText == null ? "" : tabText);
     }
 
     /**
